When a photo cannot be read while the AI creation upload zip is built, the zip is still treated as a success, so the upload can silently go out with fewer images than were chosen. An incomplete zip is also picked up again by the next call with the same name. Callers of `compressAndSplit` should be able to ask for all or nothing: either every source file is in the zip in full, or they get null and no incomplete zip is left for reuse. Callers that do not ask for this must see no change.

`doCompress` returns true once its loop over the sources ends, and its own comment says that this holds even if some files were skipped or failed to copy. `compressAndSplit` takes that Boolean directly as `doCompressSuccess`. A true value therefore means that the archive was written, not that it holds everything the caller asked for, and the caller has no way to learn the difference.

The reuse condition makes this last longer. Any zip that exists under the chosen name and has a length above 0 is accepted without a look at its contents. If one call leaves a zip with a photo missing, the next call with the same upload name takes that zip again, even if the photo has become readable in the meantime.

I don't want to make completeness the rule for everyone. The person image helper already calls `compressAndSplit` and keeps its result as `aiUploadFile`, and it may well prefer a smaller upload to none. So the strict behaviour is an optional last parameter, `requireAllFiles`, which defaults to false. Existing Kotlin calls still compile, and with false the reuse condition and the value taken from `doCompress` come out exactly as they do today.

One option is to count successful copies inside `doCompress` and return false when the count falls short. That would cover a fresh zip, but it says nothing about a zip left over from an earlier call, which is the other half of the problem. Another option is to never reuse a zip in strict mode, but then every repeat call pays for the compression again, even when the existing archive is fine. Checking the finished archive against the source list covers both situations with one piece of code, and `doCompress` keeps its signature and its result.

The check is a private function, `containsAllFiles`. It opens the archive with `ZipFile` and, for each source path, looks up the entry named after the index and the file name, because `doCompress` prefixes each entry with its index. The entry must exist and its `size` must equal the current length of the source file. Presence alone is not enough: a read error halfway through a photo can leave an entry that holds only the first part of it. An archive that cannot be opened at all counts as incomplete, since the exception is logged and the answer is false.

Take three sources, `a.jpg`, `b.jpg` and `c.jpg`, where `b.jpg` no longer exists, and no zip of that name yet. Today the archive gets `0_a.jpg` and `2_c.jpg`, `doCompress` returns true, and `doCompressSuccess` is true. With `requireAllFiles` set, the lookup of `1_b.jpg` gives null, the zip is deleted, `doCompressSuccess` is false and the caller gets null. Without the option, the outcome is the same as today.

Now take an existing zip whose only entry, `0_a.jpg`, holds 1,048,576 bytes, while `a.jpg` is 3,145,728 bytes long. Today the zip is reused because its length is above 0. In strict mode the two sizes differ, so the reuse branch is not taken and `doCompress` writes the archive again. If `a.jpg` can now be read to the end, the new entry has 3,145,728 bytes and the call goes on as a success.

The incomplete zip has to be deleted after a failed strict build, not merely refused. Otherwise a later call without the option would find a non-empty file and reuse it. I use `AiGalleryUtil.deleteFile` for this. The deletion is limited to the case where `doCompress` reported success and the check then failed, so the handling of a false result from `doCompress` stays as it is.

Two edge cases need a decision. With an empty source list there is nothing that could be missing, so the check returns true without opening the archive, and strict mode adds no new failure there. If a non-empty source has been deleted since a good zip was built, its length reads as 0 and no longer matches the entry, so the zip is rebuilt, found incomplete and deleted. That loses an archive that was in fact fine, but without the source I can't confirm that the entry is whole, and a strict caller should get null rather than a guess.

Tests should pin down the strict and the default mode side by side. With one missing source, the default call still returns a result, while the strict call returns null and leaves no zip at the path. An existing complete zip should be reused in strict mode without being rewritten, and an existing zip with a short entry should be rebuilt. An unreadable non-empty file under the zip's name should also be rebuilt in strict mode, and an empty source list should give the same outcome in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds and cleans up the zip files uploaded for AI creation, all kept in one upload folder on
  * external storage. compressAndSplit gets the zip path from createAndGetPhotoZipFilePath and
- * writes the zip with doCompress, unless a non-empty zip of that name already exists. When the zip
+ * writes the zip with doCompress, unless a non-empty zip of that name already exists. A caller can
+ * also ask that the zip hold every source file in full, or else get no result. When the zip
  * is larger than FILE_MAX_SIZE, getBlockFileList cuts it into numbered part files.
  * deleteUploadFileByTrainId gathers the upload file names of failed images as names to keep, and
  * deleteAllUploadFile removes every other entry in the folder.
@@ -25,6 +26,7 @@
 import java.io.FileOutputStream
 import java.util.zip.Deflater
 import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
 
 /**
@@ -115,12 +117,17 @@
          * Compresses the given files into a zip in the upload folder, reusing an existing
          * non-empty zip of the same name, and splits it into parts when it is larger than
          * [FILE_MAX_SIZE].
+         *
+         * By default, source files that are missing or fail to copy are left out of the zip. When
+         * [requireAllFiles] is true, an existing zip is reused only if it holds every source file
+         * in full, and a new zip that does not is deleted and null is returned.
          */
         fun compressAndSplit(
             uploadMateDataInfoList: ArrayList<AiUploadBaseImageInfo>,
             uploadFileInfoList: ArrayList<String>,
             albumName: String,
-            uploadFileName: String
+            uploadFileName: String,
+            requireAllFiles: Boolean = false
         ): AiUploadFile? {
             val startTime = System.currentTimeMillis()
             val zipLocalPath = createAndGetPhotoZipFilePath(
@@ -135,8 +142,9 @@
             val zipPathFile = File(zipLocalPath)
             val doCompressSuccess: Boolean = when {
                 // An existing non-empty zip is reused as it is, so a repeat call with the same
-                // name skips compression.
-                zipPathFile.exists() && zipPathFile.length() > 0L -> {
+                // name skips compression. With requireAllFiles, its entries are checked first.
+                zipPathFile.exists() && zipPathFile.length() > 0L &&
+                        (!requireAllFiles || containsAllFiles(zipPathFile, uploadFileInfoList)) -> {
                     true
                 }
                 else -> {
@@ -144,7 +152,15 @@
                     for (filePath in uploadFileInfoList) {
                         fileAllList.add(filePath)
                     }
-                    doCompress(fileAllList, zipLocalPath)
+                    val compressed = doCompress(fileAllList, zipLocalPath)
+                    if (compressed && requireAllFiles && !containsAllFiles(zipPathFile, fileAllList)) {
+                        // A later call without requireAllFiles would reuse the incomplete zip, so
+                        // it must not stay on disk.
+                        AiGalleryUtil.deleteFile(zipPathFile)
+                        false
+                    } else {
+                        compressed
+                    }
                 }
             }
 
@@ -206,6 +222,35 @@
                     TAG,
                     "compressAndSplit:cost time is ${System.currentTimeMillis() - startTime}"
                 )
+            }
+        }
+
+        /**
+         * Returns true when the zip has an entry for every source path and each entry is as long
+         * as its source file. A skipped or partly copied source, or a zip that can't be opened,
+         * gives false.
+         */
+        private fun containsAllFiles(zipFile: File, sourceFilesList: List<String>): Boolean {
+            // Without sources nothing can be missing, so the zip is not opened.
+            if (sourceFilesList.isEmpty()) {
+                return true
+            }
+            return try {
+                ZipFile(zipFile).use { zip ->
+                    sourceFilesList.withIndex().all { (index, fileItem) ->
+                        val file = File(fileItem)
+                        // This name must match the entry name that doCompress writes.
+                        val entry = zip.getEntry("${index}_${file.name}")
+                        val isComplete = entry != null && entry.size == file.length()
+                        if (!isComplete) {
+                            "zip lacks all or part of file: $fileItem".logw(TAG)
+                        }
+                        isComplete
+                    }
+                }
+            } catch (e: Exception) {
+                DefaultLogger.e(TAG, "containsAllFiles:exception $e")
+                false
             }
         }
 
@@ -246,7 +291,7 @@
                     }
                 }
                 // True is returned once the loop ends, even if some files were skipped or failed
-                // to copy.
+                // to copy. compressAndSplit checks for such gaps when requireAllFiles is set.
                 return true
             } catch (e: Exception) {
                 DefaultLogger.e(TAG, e)
